A view image task can only lose its callback, never gain one. Once a view clears the callback, for example while deciding whether a new request for the same image overlaps the one in flight, nothing can be hooked back onto that task. If the task has already finished, its result or error is gone, so the view has to start another blocking load for an image that was just loaded. A view should be able to attach a callback to an existing task and receive its outcome, whether the task is still running or has already delivered.

Today the task holds a single `callback` field, which is set once in the constructor and can only be nulled through `clearCallback()`. When `run()` finishes its blocking `loadImageForView` call, it posts a runnable to the executor from `MainThreadExecutor.get()`. That runnable calls `onSuccess(result)` or `onError(error)` if the callback is still set, and then sets `finished` to true. The result and the error exist only as captured finals inside those runnables. Once a runnable has run, the outcome is unreachable.

I know of one caller pattern where this matters. The splash image view calls `clearCallback()` on its loading request and then compares the URL, width, height and radius. If nothing changed and the request is not finished, it ignores the new request as an overlap. A callback cleared in that way cannot be put back, and a task that has already finished cannot hand its result to anyone. The only way out is another load. On a timeout that load may again swap the view's ad data for saved data. That is an expensive and side-effecting way to recover a value the task already had.

The fix belongs here because only this class knows when delivery happens. I want a `setCallback` that replaces the current callback. If `finished` is already true, it also calls the new callback at once with the stored outcome. To make that possible, each posted runnable records what it delivers in two new fields, `deliveredResult` and `deliveredError`, before it calls the callback. `finished` still becomes true only after the callback, exactly as now, so anything that reads `isFinished()` from inside `onSuccess` or `onError` sees the same value it sees today.

I considered putting this in `ImageLoader` as a lookup of finished tasks by URL and size. That would be a cache, and it would mean deciding how long entries live. It would also duplicate what the task object already represents: the view keeps a reference to its task, so the task itself is the natural holder of its own outcome. I also considered setting `finished` before the callback runs, so that a callback attached during delivery would be handled. That would change what `isFinished()` reports inside a callback, and callers may depend on that, so I leave the ordering alone.

Threading stays simple. The posted runnables run on the main thread, and both `finished` and the two new fields are written there. The view calls `setCallback` from the main thread, just as it calls `clearCallback`. I say in the method's comment that immediate delivery happens on the calling thread, which should be the main thread. The worker thread never touches the new fields, so no `volatile` is needed beyond what the class already relies on.

Take a first example. The task loads image R successfully, the posted runnable runs while the callback is null, and `finished` becomes true. Today R is gone, and the only way to get it is to load again. With the change, `deliveredResult` is R, and `setCallback(cb)` calls `cb.onSuccess(R)` before returning. Now take a second example. The load throws an `ImageLoadException` E, and the callback has been replaced by cb2 before the runnable runs. Today the original callback would have been skipped if it had been cleared. With the change the runnable calls cb2's `onError(E)` and stores E, and a later `setCallback(cb3)` calls `cb3.onError(E)` at once. If the task has not finished, `setCallback` only stores the callback, and the runnable delivers to it as it delivers to the constructor's callback now.

The timeout fallback needs no special handling. When `loadImageForView` returns the saved splash bitmap after swapping the ad data, it reaches the success runnable like any other result, so it is stored and replayed like any other result. Replaying it does not swap the ad data a second time, because no load runs. A stored result can be null if the loader ever returns null. In that case `setCallback` calls `onSuccess(null)`, which is the same thing the original callback received, so the replay is faithful. I choose between the two outcomes by checking `deliveredError`, because only the error runnable sets it.

One edge case remains. If a callback calls `setCallback` from inside its own `onSuccess` or `onError`, `finished` is still false at that moment. The runnable has already read `callback` for the call in progress, so the newly attached callback is not called for that outcome. After delivery it can still get the outcome by being attached again. I document this in the method comment rather than reorder the delivery. Passing null to `setCallback` behaves like `clearCallback()` and delivers nothing.

For inspection I also add `getResult()` and `getError()`. Both return null until the matching runnable has run. They are handy in tests and for a view that only wants to peek at the outcome. `clearCallback`, the constructor and the existing getters keep their behaviour, so every current use keeps compiling and keeps getting what it gets now. The header comment's last sentence stays true, and I extend it to mention that the outcome is kept for a callback attached later.

A test should pin down four things. A callback attached before the posted runnable runs gets exactly one call. A callback attached after `finished` is true gets the stored result or error immediately, and a plain `clearCallback` followed by nothing delivers nothing. `getResult()` and `getError()` are null before completion and hold the delivered values afterwards. Finally, `isFinished()` read inside a callback during normal delivery is still false, which confirms that the ordering is unchanged.

@@ -3,7 +3,8 @@
  * the result to the executor from MainThreadExecutor.get(). On a timeout, that call may already
  * have swapped the view's ad data for saved data and returned the saved splash bitmap, which
  * reaches onSuccess like any other result. A callback cleared before the posted runnable runs is
- * skipped, and finished becomes true only inside that runnable.
+ * skipped, and finished becomes true only inside that runnable. The delivered outcome is kept, so a
+ * callback attached with setCallback after that point still receives it.
  */
 package imaging;
 
@@ -21,6 +22,14 @@
     private long timeoutMs;
     private ImageCallback callback;
     private boolean finished = false;
+    /**
+     * Result handed to onSuccess by the posted runnable, kept for callbacks attached later.
+     */
+    private ImageResult deliveredResult;
+    /**
+     * Error handed to onError by the posted runnable, kept for callbacks attached later.
+     */
+    private ImageLoadException deliveredError;
     /**
      * Passed through to loadImageForView, which reads the view's ad data and may replace it.
      */
@@ -41,12 +50,44 @@
         this.callback = null;
     }
 
+    /**
+     * Attaches a callback to this task, replacing any earlier one. If the task has already
+     * finished, the new callback receives the stored outcome at once on the calling thread, which
+     * should be the main thread; otherwise it receives it when the posted runnable runs. A callback
+     * attached from inside a delivery is not called for that delivery. Passing null acts like
+     * clearCallback.
+     */
+    public void setCallback(ImageCallback callback) {
+        this.callback = callback;
+        if (finished && callback != null) {
+            if (deliveredError != null) {
+                callback.onError(deliveredError);
+            } else {
+                callback.onSuccess(deliveredResult);
+            }
+        }
+    }
+
+    /**
+     * Returns the error delivered by this task, or null if it has not failed (yet).
+     */
+    public ImageLoadException getError() {
+        return deliveredError;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public float getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns the result delivered by this task, or null until a successful load has been posted.
+     */
+    public ImageResult getResult() {
+        return deliveredResult;
     }
 
     public String getUrl() {
@@ -71,6 +112,7 @@
             // them on the other thread.
             mainExecutor.execute(new Runnable() {
                 public void run() {
+                    deliveredResult = result;
                     if (callback != null) {
                         callback.onSuccess(result);
                     }
@@ -81,6 +123,7 @@
             mainExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    deliveredError = error;
                     if (callback != null) {
                         callback.onError(error);
                     }
